Polling results queued for a bridge stay in memory until the page fetches them. A page that is closed or reloaded before fetching leaves its queue behind for good. The host needs a way to discard a bridge's pending polling results, and to learn how many were dropped.

In polling mode, deliver puts each result into a per-bridge JSONArray in pollingResults. takePollingResults hands that array over and removes it, and only a "__polling_result__" call from the page reaches it. Nothing else in this class appears to drop a queue. If the page goes away between a call and its fetch, the queue keyed by that bridge id stays in the map. The non-polling path copes with a vanished page because it looks the bridge up on delivery and returns when it is gone. The polling path has no such check, because the page pulls its results rather than having them pushed.

I want a public method that removes a bridge's queue without returning its contents, for the host to call when it tears down or reloads a page. It returns the number of discarded results so the host can tell whether anything was lost. I am not adding a bridge check to the polling branch of deliver. Whether polling bridges are always present in manager.bridges still has to be checked, and dropping results there would change what a page that fetches today gets back. An explicit clear leaves every current result, text and fetch unchanged.

The method has to use the same pollingResults lock as deliver and takePollingResults. A result that arrives at the same moment is then either discarded with the queue or placed into a fresh queue created afterwards, never written into a half-removed one. A bridge id with no queue returns 0. The header comment lists who touches the queues, so it needs to mention the new method too.

For example, bridge 5 has two queued results. Today they stay until a fetch returns a two-element array, or they stay forever if no fetch comes. With the new method, clearing bridge 5 returns 2, and a later "__polling_result__" fetch for it returns "empty". Clearing bridge 7, which has nothing queued, returns 0. A test should cover both counts and the "empty" fetch after a clear. It should also check that a result delivered after the clear is fetched normally.

@@ -2,8 +2,10 @@
  * Each page call enters dispatch, which builds a JsCallback tied to the bridge id and callback id,
  * creates a fresh handler, validates the call and runs it. Every result and error goes through
  * deliver. deliver either queues the result for its bridge or posts it to the bridge host on the
- * UI thread, and takePollingResults hands over a bridge's queue and clears it. pollingResults is
- * shared between calling threads and result threads and is guarded by its own lock.
+ * UI thread, and takePollingResults hands over a bridge's queue and clears it. clearPollingResults
+ * discards a bridge's queue without handing it over, for pages that go away before fetching.
+ * pollingResults is shared between calling threads and result threads and is guarded by its own
+ * lock.
  */
 package com.uc.base.jssdk;
 
@@ -187,4 +189,17 @@
             return queue == null ? "empty" : queue.toString();
         }
     }
+
+    /**
+     * Drops every polling result still queued for the bridge, for a page that is closed or reloaded
+     * and will never fetch them. Returns how many results were discarded, 0 when none were queued.
+     */
+    public final int clearPollingResults(int bridgeId) {
+        synchronized (pollingResults) {
+            // Same lock as deliver and takePollingResults, so a result arriving concurrently is either
+            // dropped here or lands in a fresh queue created afterwards.
+            JSONArray queue = pollingResults.remove(bridgeId);
+            return queue == null ? 0 : queue.length();
+        }
+    }
 }
